The OAuthApi factory constructor repeats the same five-line disabled-assertion block once for each of its five inputs. That makes the constructor long and easy to get wrong when an input is added or renamed. The call adapter type is also spelled out fully qualified three times, and the null check in provideOAuthApi uses a fully qualified name too.

Each input's check should be stated once, in one shared form, and each type should be named plainly. Behaviour must not change: same stored values, same order, same failure when an input is null, and the same public signatures.

The constructor of OAuthApiFactory takes the module and four providers. For each one it runs the same nest: if `!assertionsOff`, then if the argument is null, throw `new AssertionError()`. After that it assigns the argument to the field. Five copies of that five-line shape make up almost the whole constructor body. They differ only in the variable name.

`assertionsOff` is a `private static final boolean` set to `true`, so none of those branches ever runs today. The existing comment says this: all five checks are skipped, a null is kept, and it surfaces as a NullPointerException only at `get()`.

The repetition is the weakness. Adding a sixth input means copying the block again. Renaming one means touching the test and the assignment in separate places, and a slip there would check one variable and assign another without any warning.

A second, smaller duplication runs through the declarations. `retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory` is written out in full three times: in the field, in the constructor parameter and in the `create` parameter. `GsonConverterFactory`, `OkHttpClient` and `Provider` are all imported, so this one type is simply the odd one out. `provideOAuthApi` likewise spells `dagger.internal.Preconditions` in full, even though `dagger.internal.Factory` is imported from the same package.

I fold the check into one private static generic method that takes a value and returns it. It throws `AssertionError` only when `!assertionsOff && value == null`. Each field assignment becomes `this.x = checked(x);`.

The combined condition is equivalent to the nested pair. With `assertionsOff` true the whole condition is false, so the value passes straight through. With it false, a null throws before the field is written, exactly as the nested form did. The calls run in the same order as the old blocks: module, apiService, clientConfig, requestBody, callAdapter. So if the flag were ever flipped, the first null argument would still be the one that fails.

I considered other routes. One is to drop the dead branches altogether, since the flag is constant. That would discard the switch the class clearly keeps on purpose. It would also make the explanatory comment pointless rather than merely shorter.

Another is to swap in `Preconditions.checkNotNull` for the constructor arguments. That would change behaviour: it throws NullPointerException eagerly, whereas today a null passes silently. The task is to remove repetition, not to tighten validation, so the helper keeps exactly the current semantics. It is generic so each field keeps its precise `Provider<...>` type without casts.

For the type names I add imports for `RxJava2CallAdapterFactory` and `Preconditions` and use the simple names. Imports only affect spelling. The erased parameter types of the constructor and of `create` stay identical, so nothing that links against them notices.

The component builds the provider as `DoubleCheck.provider(OAuthApiFactory.create(networkModule, endpointsConfigProvider, okHttpClientProvider, converterFactoryProvider, callAdapterFactoryProvider))`. That call compiles unchanged, because `create` keeps its name, its parameter order and types, and its `Factory<OAuthApi>` return.

`get()` and the body of `provideOAuthApi` keep their logic. The four providers are still read left to right on every call. The `checkNotNull` message "Cannot return null from a non-@Nullable @Provides method" stays word for word. The raw `implements Factory` and `Object get()` are left as they are. Tightening those is a separate concern and could alter what the class exposes.

The constructor comment needs mending, since it speaks of "all five null checks". After the refactor there is one check, applied to each of the five arguments. I reword it so it stays true: the shared check is skipped while `assertionsOff` is true, and a null argument is still kept and surfaces only at `get()`.

Two example inputs show that nothing changes. With five non-null arguments, the fields today hold exactly the passed references, and afterwards `checked` returns each reference unchanged, so the fields hold the same objects. With `callAdapter` passed as null, today the nested block is skipped and `this.callAdapter` becomes null; a later `get()` reaches `callAdapter.get()` and throws NullPointerException. Afterwards `checked(null)` evaluates `!true && ...` as false and returns null. The field is null again, and the same NullPointerException appears at the same point in `get()`.

A test worth having pins that equivalence. One case constructs the factory through `create` with a null provider and asserts that construction succeeds but `get()` throws NullPointerException. Another uses stub providers and checks that `provideOAuthApi` reads each of the four exactly once per call, in the documented order.

@@ -8,8 +8,10 @@
 package app.core;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
@@ -28,45 +30,31 @@
    * Supplies the GsonConverterFactory, the only converter factory the OAuth Retrofit gets.
    */
   private final Provider<GsonConverterFactory> requestBody;
-  private final Provider<retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory> callAdapter;
+  private final Provider<RxJava2CallAdapterFactory> callAdapter;
 
   public OAuthApiFactory(NetworkModule module,
                          Provider<EndpointsConfig> apiService,
                          Provider<OkHttpClient> clientConfig,
                          Provider<GsonConverterFactory> requestBody,
-                         Provider<retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory> callAdapter) {
-    // assertionsOff is constant true, so all five null checks are skipped. A null argument is kept
-    // and surfaces as a NullPointerException only at get().
-    if (!assertionsOff) {
-      if (module == null) {
-        throw new AssertionError();
-      }
+                         Provider<RxJava2CallAdapterFactory> callAdapter) {
+    // assertionsOff is constant true, so the shared null check below is skipped for every argument.
+    // A null argument is kept and surfaces as a NullPointerException only at get().
+    this.module = checked(module);
+    this.apiService = checked(apiService);
+    this.clientConfig = checked(clientConfig);
+    this.requestBody = checked(requestBody);
+    this.callAdapter = checked(callAdapter);
+  }
+
+  /**
+   * Returns value unchanged, throwing AssertionError for a null value only when assertionsOff is
+   * false.
+   */
+  private static <T> T checked(T value) {
+    if (!assertionsOff && value == null) {
+      throw new AssertionError();
     }
-    this.module = module;
-    if (!assertionsOff) {
-      if (apiService == null) {
-        throw new AssertionError();
-      }
-    }
-    this.apiService = apiService;
-    if (!assertionsOff) {
-      if (clientConfig == null) {
-        throw new AssertionError();
-      }
-    }
-    this.clientConfig = clientConfig;
-    if (!assertionsOff) {
-      if (requestBody == null) {
-        throw new AssertionError();
-      }
-    }
-    this.requestBody = requestBody;
-    if (!assertionsOff) {
-      if (callAdapter == null) {
-        throw new AssertionError();
-      }
-    }
-    this.callAdapter = callAdapter;
+    return value;
   }
 
   @Override
@@ -80,7 +68,7 @@
    * time.
    */
   public OAuthApi provideOAuthApi() {
-    return dagger.internal.Preconditions.<OAuthApi>checkNotNull(
+    return Preconditions.<OAuthApi>checkNotNull(
         module.provideOAuthApi(
             apiService.get(),
             clientConfig.get(),
@@ -97,7 +85,7 @@
       Provider<EndpointsConfig> apiService,
       Provider<OkHttpClient> clientConfig,
       Provider<GsonConverterFactory> requestBody,
-      Provider<retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory> callAdapter) {
+      Provider<RxJava2CallAdapterFactory> callAdapter) {
     return new OAuthApiFactory(module, apiService, clientConfig, requestBody, callAdapter);
   }
 }
